Deep links that the helper does not recognise are silently dropped. A link whose path is not one of the known pages starts nothing at all. So does an "openurl" link written with a trailing slash, because its path is "/" and it never reaches the host check. The user taps a link and lands nowhere.

The detail and H5 routes also accept links with no url parameter. They either hand an empty address to the browser or open a blank detail page.

Every deep link should end somewhere sensible. Anything unmatched or missing its required address should fall back to the default browser page. The routing should be one readable place.

Today handleDeepLink does all of its routing in one nested block. It reads the path, the host and the url query parameter up front. If the path is non-empty it walks a chain of startsWith checks for the task center, home page, live page, news detail, small video detail and common jump paths. If the path is empty it looks at the host instead. When the host starts with OPEN_URL_HOST and the url parameter is present it opens the web page, and otherwise it opens the default page. The outer branches also fall back to openDefaultPage when the intent is not a deep link, when it carries no data, and when anything throws.

The gap is in the inner path branch. The chain of checks has no final else. A deep link whose path is non-empty but matches none of the six prefixes falls straight through, and nothing is started. The only caller is the launcher-style start activity, which calls handleDeepLink and is probably finished right after. A stray or newer link path therefore produces a flash and nothing more. This is the one outcome every other branch of the method was written to avoid.

The same hole swallows a case that looks valid. Take a link with host "openurl", a path of "/" and a url parameter, which is what many link builders emit when they put a slash before the query. Uri.getPath gives "/" here, so TextUtils.isEmpty is false and the code goes into the path branch. "/" starts with none of the known prefixes, so nothing opens. The host check that would have handled the link is never reached, because it sits only in the empty-path branch.

The second weakness is in the routes that carry an address. openH5Page, openNewsDetail and openSmallVideoDetail read PARAM_URL and use it without looking at it. Take a path of "/newsdetail" with no url parameter. If the browser is on top, SdkNewsHelper.startNewsDetail is called with a null url and the activity finishes. Otherwise BrowserActivity is started with type NEWS_DETAIL and a null EXTRA_DEEPLINK_URL, which probably leaves the browser on an empty detail screen. Only the openurl branch checks for an empty url, and it does so up in handleDeepLink rather than in the route itself.

I want one rule: every deep link ends on a page. Dispatch becomes a sequence of attempts. First a path-based dispatch that returns whether it matched a known prefix. Then a host-based dispatch that returns whether the host is the openurl host. If neither claims the link, the default page opens. The path dispatch keeps the exact prefixes and the same startsWith order as today, so every link that opens something now still opens the same thing. Only links that used to fall through now reach the host check and then the default page.

I considered just adding a final else with openDefaultPage to the existing chain. That covers unknown paths but not the openurl-with-slash case, because the host check would still be locked inside the empty-path branch. Splitting path and host into two small methods that report a match is hardly more code. It also makes the order of precedence explicit: path first, host second, default last. A link with host "openurl" and path "/taskcenter" still opens the task center, exactly as now.

For the url check, I move the responsibility into each route that needs an address. openH5Page, openNewsDetail, openSmallVideoDetail and openWebPage each read PARAM_URL first. If it is empty they call openDefaultPage and return. That keeps the rule next to the code that consumes the value, and the H5, detail and web routes all behave the same way. The empty-url test in the openurl branch of handleDeepLink then becomes redundant, and the host dispatch no longer needs it. Today an openurl link without a url opens the default page, and with the check inside openWebPage it still does.

In openH5Page, openNewsDetail and openSmallVideoDetail, which call VisibleObserver.getInstance().setVisibleEnabled(false), I place the url check before that call. The fallback is then the same openDefaultPage that the unknown-path case uses, and that method never touches the visibility observer. A broken link does not leave the observer in a different state from any other link that ends on the default page. openCommonJump already has its own fallbacks for missing or unparsable data, and I leave its order of operations alone.

The second part of the work is the eight places that hand-build the same intent. Each one creates an Intent for BrowserActivity, sets the literal "action_deeplink" action and puts EXTRA_DEEPLINK_TYPE. The fallback now appears in more routes, so I want that construction in one helper that takes the activity and the deep link type. The action string moves into a public constant whose value is unchanged, "action_deeplink". BrowserActivity probably compares against that literal, and it keeps working. The other extras stay in each route, with the same keys and values as today. Only the order of putExtra calls shifts, and a Bundle does not care about that.

Reporting stays where it is. DeepLinkReporter.reportDeepLink, setFromDeepLink and trackDeepLink still run before any dispatch. A link that now lands on the default page is counted exactly as it was when it landed nowhere. The outer fallbacks for non-deep-link intents, a null uri and exceptions keep calling openDefaultPage as before.

Once dispatch no longer reads the url itself, handleDeepLink loses its local path, host and detailUrl variables. It shrinks to reporting, one combined dispatch condition and the default fallback. I add a short comment on handleDeepLink stating the order of precedence and the fallback rule, so the next path someone adds goes into the path dispatch and not into a new nested branch.

Two examples under the new code. A link with host "openurl", path "/" and a url parameter goes to the path dispatch. No prefix matches, so it returns false, and the host dispatch sees "openurl" and calls openWebPage. That builds a WEB intent with the address, where the present code started nothing. A link with path "/newsdetail" and no url parameter matches the news detail prefix, but openNewsDetail finds the url empty and opens the default page. It neither starts the detail screen with a null address nor calls the news SDK with one.

A test should pin down several cases. An unknown path opens the default page. Host "openurl" with path "/" and a url opens the web page. The same host without a url opens the default page. Each of the H5, news detail and small video detail paths without a url opens the default page and does not touch SdkNewsHelper or LiveTaskLauncher. The known paths with their parameters still produce intents with the same action, type and extras as before. A host of "openurl" with a known path still routes by the path.

@@ -81,6 +81,11 @@
      */
     public static final String EXTRA_JUMP_DATA="intent_jump_data";
 
+    /**
+     * 所有 DeepLink 拉起 BrowserActivity 时使用的 action
+     */
+    public static final String ACTION_DEEPLINK = "action_deeplink";
+
     public static boolean isDeepLinkIntent(Intent intent) {
         if (intent == null) {
             return false;
@@ -95,18 +100,20 @@
         if (!ActivityUtils.isActivityAlive (activity)) {
             return;
         }
+        final String h5Url = uri.getQueryParameter (PARAM_URL);
+        if (TextUtils.isEmpty (h5Url)) {
+            openDefaultPage (activity);
+            return;
+        }
         VisibleObserver.getInstance ().setVisibleEnabled (false);
-        final String h5Url = uri.getQueryParameter (PARAM_URL);
         if (AppHelper.isBrowserOnTop ()) {
             LiveTaskLauncher.openH5LiveTaskIfValid (activity, h5Url, EMPTY_STRING);
             activity.finish ();
         } else {
             boolean fromOuter = TextUtils.equals (EMPTY_STRING, uri.getQueryParameter (PARAM_DEEPLINK_FROM));
-            Intent intent = new Intent (activity, BrowserActivity.class);
-            intent.setAction ("action_deeplink");
+            Intent intent = buildDeepLinkIntent (activity, DeepLinkType.H5);
             intent.putExtra (EXTRA_DEEPLINK_URL, h5Url);
             intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
-            intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.H5);
             activity.startActivity (intent);
         }
     }
@@ -118,19 +125,21 @@
         if (!ActivityUtils.isActivityAlive (activity)) {
             return;
         }
+        final String detailUrl = uri.getQueryParameter (PARAM_URL);
+        if (TextUtils.isEmpty (detailUrl)) {
+            openDefaultPage (activity);
+            return;
+        }
         VisibleObserver.getInstance ().setVisibleEnabled (false);
-        final String detailUrl = uri.getQueryParameter (PARAM_URL);
         if (AppHelper.isBrowserOnTop ()) {
             SdkNewsHelper.startNewsDetail (ResourceUtils.getString (CompatBrowser.getApplication (), R.string.news2345_media_id),
                     detailUrl, 2, 1033);
             activity.finish ();
         } else {
             boolean fromOuter = TextUtils.equals (EMPTY_STRING, uri.getQueryParameter (PARAM_DEEPLINK_FROM));
-            Intent intent = new Intent (activity, BrowserActivity.class);
-            intent.setAction ("action_deeplink");
+            Intent intent = buildDeepLinkIntent (activity, DeepLinkType.NEWS_DETAIL);
             intent.putExtra (EXTRA_DEEPLINK_URL, detailUrl);
             intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
-            intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.NEWS_DETAIL);
             activity.startActivity (intent);
         }
     }
@@ -168,9 +177,7 @@
             deepLinkType = DeepLinkType.NEWS_HOME;
         }
 
-        Intent intent = new Intent (activity, BrowserActivity.class);
-        intent.setAction ("action_deeplink");
-        intent.putExtra (EXTRA_DEEPLINK_TYPE, deepLinkType);
+        Intent intent = buildDeepLinkIntent (activity, deepLinkType);
         intent.putExtra (EXTRA_TASK_ID, taskId);
         intent.putExtra (EXTRA_AUTO_PLAY, autoPlay);
         intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
@@ -184,18 +191,20 @@
         if (!ActivityUtils.isActivityAlive (activity)) {
             return;
         }
+        final String detailUrl = uri.getQueryParameter (PARAM_URL);
+        if (TextUtils.isEmpty (detailUrl)) {
+            openDefaultPage (activity);
+            return;
+        }
         VisibleObserver.getInstance ().setVisibleEnabled (false);
-        final String detailUrl = uri.getQueryParameter (PARAM_URL);
         if (AppHelper.isBrowserOnTop ()) {
             SdkNewsHelper.openSmallVideoFeedWithId (detailUrl);
             activity.finish ();
         } else {
             boolean fromOuter = TextUtils.equals (EMPTY_STRING, uri.getQueryParameter (PARAM_DEEPLINK_FROM));
-            Intent intent = new Intent (activity, BrowserActivity.class);
-            intent.setAction ("action_deeplink");
+            Intent intent = buildDeepLinkIntent (activity, DeepLinkType.SMALL_VIDEO_DETAIL);
             intent.putExtra (EXTRA_DEEPLINK_URL, detailUrl);
             intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
-            intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.SMALL_VIDEO_DETAIL);
             activity.startActivity (intent);
         }
     }
@@ -209,9 +218,7 @@
         }
         final int taskId = StringUtils.toIntOrDefault (uri.getQueryParameter (PARAM_TASK_ID), 0);
         boolean fromOuter = TextUtils.equals (EMPTY_STRING, uri.getQueryParameter (PARAM_DEEPLINK_FROM));
-        Intent intent = new Intent (activity, BrowserActivity.class);
-        intent.setAction ("action_deeplink");
-        intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.TASK_CENTER);
+        Intent intent = buildDeepLinkIntent (activity, DeepLinkType.TASK_CENTER);
         intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
         intent.putExtra (EXTRA_TASK_ID, taskId);
         activity.startActivity (intent);
@@ -225,15 +232,73 @@
             return;
         }
         final String detailUrl = uri.getQueryParameter (PARAM_URL);
+        if (TextUtils.isEmpty (detailUrl)) {
+            openDefaultPage (activity);
+            return;
+        }
         boolean fromOuter = TextUtils.equals (EMPTY_STRING, uri.getQueryParameter (PARAM_DEEPLINK_FROM));
-        Intent intent = new Intent (activity, BrowserActivity.class);
-        intent.setAction ("action_deeplink");
-        intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.WEB);
+        Intent intent = buildDeepLinkIntent (activity, DeepLinkType.WEB);
         intent.putExtra (EXTRA_DEEPLINK_URL, detailUrl);
         intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
         activity.startActivity (intent);
     }
 
+    /**
+     * 按 path 分发 DeepLink
+     *
+     * @return 命中已知 path 返回 true，否则返回 false 交由后续规则处理
+     */
+    private static boolean dispatchByPath(final Activity activity, final Uri uri) {
+        String path = uri.getPath ();
+        if (TextUtils.isEmpty (path)) {
+            return false;
+        }
+        if (path.startsWith (TASK_CENTER_PATH)) {
+            openTaskCenter (activity, uri);
+        } else if (path.startsWith (HOME_PAGE_PATH)) {
+            openHomePage (activity, uri);
+        } else if (path.startsWith (LIVE_PAGE_PATH)) {
+            openH5Page (activity, uri);
+        } else if (path.startsWith (NEWS_DETAIL_PATH)) {
+            openNewsDetail (activity, uri);
+        } else if (path.startsWith (SMALL_VIDEO_DETAIL_PATH)) {
+            openSmallVideoDetail (activity, uri);
+        } else if (path.startsWith (COMMON_PATH)) {
+            openCommonJump (activity, uri);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按 host 分发 DeepLink
+     *
+     * @return 命中已知 host 返回 true，否则返回 false
+     */
+    private static boolean dispatchByHost(final Activity activity, final Uri uri) {
+        String host = uri.getHost ();
+        if (!TextUtils.isEmpty (host) && host.startsWith (OPEN_URL_HOST)) {
+            openWebPage (activity, uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 构造拉起 BrowserActivity 的 DeepLink Intent
+     */
+    private static Intent buildDeepLinkIntent(final Activity activity, final int deepLinkType) {
+        Intent intent = new Intent (activity, BrowserActivity.class);
+        intent.setAction (ACTION_DEEPLINK);
+        intent.putExtra (EXTRA_DEEPLINK_TYPE, deepLinkType);
+        return intent;
+    }
+
+    /**
+     * 处理 DeepLink：先按 path 分发，未命中再按 host 分发，
+     * 都未命中或缺少必要参数时打开默认页面，保证每个链接都有落地页
+     */
     public static void handleDeepLink(final Activity activity, final Intent intent) {
         if (activity == null) {
             return;
@@ -248,29 +313,8 @@
                     DeepLinkReporter.reportDeepLink (uri);
                     DeepLinkReporter.setFromDeepLink (true);
                     trackDeepLink (uri);
-                    String path = uri.getPath ();
-                    String host = uri.getHost ();
-                    String detailUrl = uri.getQueryParameter (PARAM_URL);
-                    if (!TextUtils.isEmpty (path)) {
-                        if (path.startsWith (TASK_CENTER_PATH)) {
-                            openTaskCenter (activity, uri);
-                        } else if (path.startsWith (HOME_PAGE_PATH)) {
-                            openHomePage (activity, uri);
-                        } else if (path.startsWith (LIVE_PAGE_PATH)) {
-                            openH5Page (activity, uri);
-                        } else if (path.startsWith (NEWS_DETAIL_PATH)) {
-                            openNewsDetail (activity, uri);
-                        } else if (path.startsWith (SMALL_VIDEO_DETAIL_PATH)) {
-                            openSmallVideoDetail (activity, uri);
-                        } else if (path.startsWith (COMMON_PATH)) {
-                            openCommonJump (activity, uri);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty (host) && host.startsWith (OPEN_URL_HOST) && !TextUtils.isEmpty (detailUrl)) {
-                            openWebPage (activity, uri);
-                        } else {
-                            openDefaultPage (activity);
-                        }
+                    if (!dispatchByPath (activity, uri) && !dispatchByHost (activity, uri)) {
+                        openDefaultPage (activity);
                     }
 
                 } else {
@@ -315,9 +359,7 @@
         if (!ActivityUtils.isActivityAlive (activity)) {
             return;
         }
-        Intent intent = new Intent (activity, BrowserActivity.class);
-        intent.setAction ("action_deeplink");
-        intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.DEFAULT);
+        Intent intent = buildDeepLinkIntent (activity, DeepLinkType.DEFAULT);
         activity.startActivity (intent);
     }
 
@@ -354,10 +396,8 @@
             activity.finish ();
         }else {
             boolean fromOuter = TextUtils.equals (EMPTY_STRING, deepLinkFrom);
-            Intent intent = new Intent (activity, BrowserActivity.class);
-            intent.setAction ("action_deeplink");
+            Intent intent = buildDeepLinkIntent (activity, DeepLinkType.COMMON_JUMP);
             intent.putExtra (EXTRA_DEEPLINK_FROM_XINGQIU, fromOuter);
-            intent.putExtra (EXTRA_DEEPLINK_TYPE, DeepLinkType.COMMON_JUMP);
             intent.putExtra (EXTRA_JUMP_DATA,jumpBean);
             activity.startActivity (intent);
         }
